When location sharing is already running for one peer, a second peer added afterwards gets nothing until the next scheduled round, which can be almost a minute away. A short session that fits between two rounds ends without a single location being sent, although the user chose to share. Sharing that is restarted with a new duration also leaves the peer with the old expiry until that round. A newly started session should get its first location right away, while the peers already being served keep their usual rhythm and receive no extra messages.

The delay comes from how startSharing and the send loop work together. startSharing puts the new session into _activeSessions and launches sendWhileSharing only when sendJob is not active. For the first peer this works well, because a fresh loop runs its first round at once. For any later peer the loop is already running and is most likely suspended in delay(SEND_INTERVAL_MS). Nothing wakes it, so the new session waits for whatever is left of the 60,000 ms.

Take a round whose sends finish at second 0 and a peer added at second 10 with a durationMs of 30,000. That session ends at second 40. At present the loop wakes at about second 60, the filter on endTime drops the session, and the peer never hears from us. With a durationMs of 3,600,000 the session survives, but its first location leaves at second 60 instead of second 10. Under the new loop both sessions get their location at about second 10, and the next full round still starts at about second 60.

The simplest remedy is for startSharing to launch a separate send whenever the loop is active. I decide against it because stopSharing cancels only sendJob, so a send launched beside it would outlive a stop. It could also overlap with a round and send to the same peer twice. Keeping every send inside the one job avoids both problems, and _activeSessions is already a flow on which the loop can wait. The loop therefore replaces its plain delay with a wait that ends either when the list contains a session it has not served or when the next round is due.

To tell these cases apart, the loop remembers in served the sessions it has handled since the last full round. An empty served means that a full round is due and everyone is sent to. Otherwise only sessions outside served are sent to, so existing peers get no extra traffic when somebody joins. Comparing whole sessions rather than destination hashes matters here: restarting a peer with another duration creates a session with a different end, so it counts as new and the peer learns the new expiry immediately.

The rhythm of the others must not shift either. If each wake-up started a fresh 60,000 ms wait, a few peers added in a row would keep pushing the round back. I record roundEndedAt only after a full round and subtract the elapsed time from the interval, so in the example the second wait lasts about 50,000 ms. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the wait. Should a send to a new peer run past the deadline, the remaining time is zero or negative, withTimeoutOrNull returns null without waiting, and the round starts.

The timeout covers only the wait for a new session and never a send. Wrapping the sends in it as well would make the arithmetic unnecessary, but a send in progress would then be cancelled when the interval ran out. Cancellation through stopSharing still ends the job, since withTimeoutOrNull turns only its own timeout into null.

A few cases deserve attention. Every wake-up passes through the expiry filter, so a session that has already ended is not sent to, and other expired sessions may leave activeSessions a little earlier than the next round. When no location is available, the new session still counts as served and is tried again in the next full round, which prevents a tight loop of warnings. Removing one of several peers adds nothing new to the list, so it wakes nobody.

A test should start one peer, wait for its send, start a second one and expect a send to the second peer alone, well before the interval ends. Another should restart the first peer with a new duration and expect the new expiresAt straight away. A test on virtual time has to allow for System.nanoTime not following that clock, so the next round can come up to a full virtual interval after the wake-up.

@@ -4,7 +4,8 @@
  * startSharing and stopSharing only edit the list and start or cancel the one shared send job. The
  * loop drops expired sessions each round and returns by itself once the list is empty, so the next
  * startSharing launches a fresh job. Each round reads the cached device location once and hands it
- * to send, which logs its failures instead of letting one peer stop the rest.
+ * to send, which logs its failures instead of letting one peer stop the rest. Between rounds the
+ * loop watches the list, so a session that starts meanwhile gets its first location at once.
  */
 package network.columba.app.service
 
@@ -21,13 +22,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.columba.app.data.db.dao.ReceivedLocationDao
 import network.columba.app.data.db.entity.ReceivedLocationEntity
 import network.columba.app.data.repository.IdentityRepository
@@ -42,9 +43,10 @@
  * Shares the user's location with chosen peers and keeps the locations peers share with us.
  *
  * While any [SharingSession] is active, the last known device location goes to each of its peers
- * every [SEND_INTERVAL_MS], carrying the session's end as its expiry and the chosen precision
- * radius; a session past its end is dropped. Every location telemetry that arrives is stored in
- * received_locations, from where the contact list reads who shares with us.
+ * as soon as the session starts and then in every round, one per [SEND_INTERVAL_MS], carrying the
+ * session's end as its expiry and the chosen precision radius; a session past its end is dropped.
+ * Every location telemetry that arrives is stored in received_locations, from where the contact
+ * list reads who shares with us.
  */
 @Singleton
 class LocationSharingManager
@@ -89,7 +91,8 @@
             _activeSessions.update { sessions -> sessions.filterNot { it.destinationHash == destinationHash } + session }
             Log.d(TAG, "Sharing location with $destinationHash until ${session.endTime}")
             // isActive != true covers a null job as well as one whose loop has returned after the
-            // last session expired.
+            // last session expired. A loop that is still running sees the new session in the list
+            // and sends to it without waiting for the next round.
             if (sendJob?.isActive != true) {
                 sendJob = applicationScope.launch { sendWhileSharing() }
             }
@@ -109,27 +112,44 @@
         }
 
         private suspend fun sendWhileSharing() {
+            // The sessions handled since the last full round began; empty when a full round is due.
+            var served = emptyList<SharingSession>()
+            var roundEndedAt = 0L
             while (true) {
                 val now = System.currentTimeMillis()
                 // A session is kept while its end is strictly later than now, so one that ends
-                // exactly at now is dropped this round.
+                // exactly at now is dropped here.
                 _activeSessions.update { sessions -> sessions.filter { it.endTime == null || it.endTime > now } }
                 val sessions = _activeSessions.value
                 // Returning ends the job; a later startSharing then sees it inactive and starts a
                 // new one.
                 if (sessions.isEmpty()) return
-                // One location per round from the providers' cache, sent unchanged to every peer
-                // of this round.
+                // One location from the providers' cache, sent unchanged to every peer in a full
+                // round, or only to the newly started sessions between two rounds.
                 val location = lastKnownLocation()
                 if (location == null) {
                     Log.w(TAG, "No location to share yet")
                 } else {
-                    sessions.forEach { send(it, location) }
+                    sessions.filter { it !in served }.forEach { send(it, location) }
                 }
-                // The first round runs at once, and each later one starts SEND_INTERVAL_MS (one
-                // minute) after the previous round's sends finished.
-                delay(SEND_INTERVAL_MS)
-            }
+                // The first round runs at once, and each later one is due SEND_INTERVAL_MS (one
+                // minute) after the previous round's sends finished; new sessions do not move it.
+                if (served.isEmpty()) roundEndedAt = System.nanoTime()
+                served = sessions
+                if (!awaitNewSession(served, roundEndedAt)) served = emptyList()
+            }
+        }
+
+        /** Waits for a session outside [served]; false when the next full round is due first. */
+        private suspend fun awaitNewSession(
+            served: List<SharingSession>,
+            roundEndedAt: Long,
+        ): Boolean {
+            val elapsedMs = (System.nanoTime() - roundEndedAt) / NANOS_PER_MS
+            // Without time left, withTimeoutOrNull gives null at once and the round starts.
+            return withTimeoutOrNull(SEND_INTERVAL_MS - elapsedMs) {
+                _activeSessions.first { sessions -> sessions.any { it !in served } }
+            } != null
         }
 
         private suspend fun send(
@@ -215,5 +235,6 @@
         private companion object {
             const val TAG = "LocationSharingManager"
             const val SEND_INTERVAL_MS = 60_000L
+            const val NANOS_PER_MS = 1_000_000L
         }
     }
